Favouriting the current song is a two-step job for callers today. They ask whether the song is a favourite, then call either the add or the remove method, and they judge success by whether the returned count equals 1. The check and the write happen in separate database operations, so a write from elsewhere in between can make the second step do nothing. The favourites store should offer a single operation that flips one song's favourite state atomically and reports whether the song is a favourite afterwards. This makes favourite buttons simpler and always correct.

The manager stores favourite song ids in the favoritesong table. It offers four operations: a read-only existence check, a batch add, a batch remove and an ordered listing. The add and remove methods each open a transaction on the writable database and loop over the ids. The add method calls the public isFavorite for each id so it can skip ids that are already stored.

The player detail screen checks isFavorite for the current audio id when it loads. On a tap it calls either removeFavorites or addFavorites with a one-element array and compares the result with 1. That read-then-write pattern is spread across two calls and two database operations. Between the check and the write, another part of the app can change the row, for example a batch removal through the media utilities. Then the screen's idea of the state is stale. If the song was removed elsewhere, the remove call returns 0 and the screen sees a failure instead of a toggle. There is also no single call that answers "what is the state now" after the change.

What I want is a method that takes one song id, does the check and the flip inside one transaction, and returns the resulting state as a boolean. Android's beginTransaction starts an exclusive transaction, so no other write can land between the check and the delete or insert. The caller gets back a definite answer instead of inferring it from a row count.

To do the check inside that transaction cleanly, the existence query needs to run against the database the transaction was opened on. Today isFavorite always calls openHelper.getReadableDatabase(). Inside a transaction that probably returns the same open writable instance, but the code leaves that implicit. I split the method. The public isFavorite(long) keeps its signature and behaviour and delegates to a private isFavorite(SQLiteDatabase, long) that holds the query and cursor handling unchanged. addFavorites then passes its own database into the check, so the lookup clearly happens on the connection holding the transaction. The new toggle does the same.

The insert logic, a ContentValues with songid and timeadded set from System.currentTimeMillis(), is needed in both addFavorites and the toggle. I move it into a private insertFavorite(SQLiteDatabase, long) so the stored columns stay identical in both paths. The stored format is exactly what it is today: same table, same two columns, same timestamp source. getFavoriteIds ordering by timeadded DESC, rowid DESC therefore treats toggled-on songs like added ones.

I considered changing the callers to wrap their existing add and remove calls in a transaction themselves. But the open helper is private here, and exposing transaction control would push database details into activity code. A small dedicated method keeps the transaction boundary inside the manager, which the header comment already names as the place where batch writes are made atomic. I also considered giving the batch methods a "toggle" flag. Batches of mixed states have no single result to report, so a single-id method that returns a boolean fits better.

Take song 102 as an example. Under the present lines, if it is not a favourite, the screen sees isFavorite(102) as false, calls addFavorites(new long[]{102}), gets 1 and flips its flag. If a removal elsewhere happened just before a tap meant to unfavourite it, removeFavorites returns 0 and the screen treats the tap as failed. Under the new lines, toggleFavorite(102) with no row inserts one and returns true. Calling it again deletes that row and returns false. In the race case, the transaction sees the row gone, inserts it and returns true, which is the truthful new state.

Edge cases are few. If the delete or insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates without a return value. The local boolean is definitely assigned on every normal path through the try block, so the method compiles without a dummy default. An id stored more than once cannot come from these methods, because addFavorites skips stored ids. If such rows existed anyway, the delete inside the toggle would remove all of them, matching removeFavorites. The existing methods keep their return values: addFavorites still counts only newly inserted ids, and removeFavorites still sums delete counts. Every existing call keeps compiling and gets the same results.

Both comments need mending. The header comment describes only batch writes as transactional, so it should mention the single-id toggle. The class Javadoc lists the add and remove return values and should describe what the toggle returns.

A test should pin down three things. Toggling an absent id makes isFavorite true and getFavoriteIds contain it. Toggling it again returns false and leaves it absent. Toggling one id leaves other favourites and their newest-first order untouched, for example with 107 and 102 added before 106 is toggled on, the listing reads 106, 102, 107.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite song ids in the favoritesong table, using the open helper of MusicDatabase's
  * shared instance. Each batch write runs inside one transaction: if an exception is thrown
- * partway, endTransaction runs without the success mark and the whole batch rolls back. Reads go
- * through the same helper.
+ * partway, endTransaction runs without the success mark and the whole batch rolls back. Toggling a
+ * single id also runs in one transaction, so no other write can land between its check and its
+ * write. Reads go through the same helper.
  */
 package app.player.music.core.favorites;
 
@@ -16,7 +17,8 @@
 
 /**
  * The local favourites, table favoritesong in MusicDatabase. addFavorites and removeFavorites
- * return how many rows they added or removed, so one id gives 1 on success.
+ * return how many rows they added or removed, so one id gives 1 on success. toggleFavorite flips
+ * one id and returns whether it is a favourite afterwards.
  */
 public class FavouriteManager {
     private static FavouriteManager instance;
@@ -37,7 +39,11 @@
     }
 
     public boolean isFavorite(long songId) {
-        Cursor cursor = openHelper.getReadableDatabase().query("favoritesong", new String[]{"songid"},
+        return isFavorite(openHelper.getReadableDatabase(), songId);
+    }
+
+    private boolean isFavorite(SQLiteDatabase database, long songId) {
+        Cursor cursor = database.query("favoritesong", new String[]{"songid"},
                 "songid = ?", new String[]{String.valueOf(songId)}, null, null, null);
         try {
             // True as soon as at least one row holds the id.
@@ -55,11 +61,8 @@
             for (long id : ids) {
                 // Ids that are already stored are skipped and not counted, so adding {3, 7} when 3
                 // is already a favourite inserts only 7 and returns 1.
-                if (!isFavorite(id)) {
-                    ContentValues values = new ContentValues(2);
-                    values.put("songid", id);
-                    values.put("timeadded", System.currentTimeMillis());
-                    database.insert("favoritesong", null, values);
+                if (!isFavorite(database, id)) {
+                    insertFavorite(database, id);
                     added++;
                 }
             }
@@ -86,6 +89,36 @@
         return removed;
     }
 
+    /**
+     * Flips one id: removes it if it is a favourite, adds it otherwise. The check and the write
+     * run in one transaction. Returns true if the id is a favourite afterwards.
+     */
+    public boolean toggleFavorite(long songId) {
+        SQLiteDatabase database = openHelper.getWritableDatabase();
+        boolean favorite;
+        database.beginTransaction();
+        try {
+            if (isFavorite(database, songId)) {
+                database.delete("favoritesong", "songid = ?", new String[]{String.valueOf(songId)});
+                favorite = false;
+            } else {
+                insertFavorite(database, songId);
+                favorite = true;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return favorite;
+    }
+
+    private void insertFavorite(SQLiteDatabase database, long songId) {
+        ContentValues values = new ContentValues(2);
+        values.put("songid", songId);
+        values.put("timeadded", System.currentTimeMillis());
+        database.insert("favoritesong", null, values);
+    }
+
     /** Newest first. */
     public long[] getFavoriteIds() {
         Cursor cursor = openHelper.getReadableDatabase().query("favoritesong", new String[]{"songid"},
